The RSA encryption helper only accepts a public key given as one bare Base64 string. Keys are usually exported and passed around as PEM text: a "-----BEGIN PUBLIC KEY-----" line, the Base64 body broken into lines, and an "-----END PUBLIC KEY-----" line. Passing such text today silently yields an empty string instead of ciphertext, and nothing tells the caller why. The helper should also accept a PEM-wrapped public key, and a bare key with line breaks or spaces in it, and produce the same result as for the bare key. Existing callers must see no difference.

Right now encryptRsa hands its publicKey argument straight to Base64Codec.decodeBase64, then builds an X509EncodedKeySpec from the bytes and asks the KeyFactory for a public key. The comment above that line says the key text must be Base64 of an X.509 SubjectPublicKeyInfo encoding. Everything sits inside a catch of Exception that prints the stack trace and returns "". Only bare Base64 is accepted, and any other form ends up as an empty string.

PEM is by far the most common way such a key is written down, and it is the same X.509 SubjectPublicKeyInfo structure. It only adds armour lines and line breaks around the Base64 body. Take the input "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Today the dashes and header words go to the decoder along with the body. The decoder probably either rejects them or decodes them into bytes that are not a valid key. Either way generatePublic throws, and the caller gets "". A caller who copies a key file into configuration gets no ciphertext and only a stack trace on stderr. Since the encoding is identical, accepting PEM is a small input-normalisation feature, not a new key format.

I want a private step that turns the incoming text into bare Base64 before it reaches the decoder. It trims the text and looks for the PEM_PUBLIC_KEY_BEGIN marker. If that marker and a later PEM_PUBLIC_KEY_END marker are both present, it keeps only what lies between them. It then drops every whitespace character, so the line breaks inside a PEM body disappear. A bare key that was wrapped across lines is handled by the same rule. For the PEM example above, the new code passes just "MIIB..." to Base64Codec.decodeBase64, and the rest of the method runs unchanged.

The code itself suggests a few other ways, and I turn them down. I could make Base64Codec skip non-alphabet characters. That class is shared and is also used for the output of encryptRsa, so loosening its decoding would change behaviour for callers who are not involved here. I could add a separate public method for PEM keys. That would push the choice onto callers, and the existing call that passes SharedId.getPk(0) would gain nothing. Recognising the form inside encryptRsa keeps one entry point. Whitespace removal is written as a small loop over Character.isWhitespace rather than a regex replace, which suits the plain style of the file and needs no new import.

The armour marker strings are plain readable constants next to ZERO_IV. They are not algorithm names, and they carry no secret. I keep them exactly as the PEM convention writes them, and I do not touch the encoded table or the decode calls that pick the algorithms.

Edge cases. A null publicKey has to behave as it does now, so the helper returns null unchanged. The null then reaches decodeBase64 exactly as before, and whatever happens there still ends in the catch. If the begin marker is present but the end marker is missing, I do not guess where the body stops. The text only loses its whitespace, the dashes stay in, and the decode or key generation fails into the same "" path as before. A "-----BEGIN RSA PUBLIC KEY-----" block is a PKCS#1 structure, not SubjectPublicKeyInfo. It does not match the marker, so it is not unwrapped and still fails as today. That is correct, because X509EncodedKeySpec could not read it anyway.

For current callers, a bare single-line Base64 key has no markers and no whitespace, so the helper returns the same string and nothing changes. The key returned by SharedId.getPk(0) is probably such a bare string, so the call in DevIdWrap keeps getting the same result. A bare key with embedded line breaks may already decode today if Base64Codec tolerates whitespace. If it does not, that key now works where it used to return "". That difference is intended and matches the task. The return type, the "" on failure, and encryptAes all stay as they are.

The comment inside encryptRsa stated the bare-Base64 requirement, and it will become false, so I rewrite it to describe both accepted forms. I also keep its note that failures return an empty string while encryptAes returns null. A short Javadoc on encryptRsa documents the accepted forms for callers.

A test should generate an RSA key pair and encode the public key both as bare Base64 and as a PEM block with 64-character lines. It should encrypt the same data with each and decrypt both results with the private key. Comparing the ciphertexts directly would not work, because PKCS#1 padding is randomised. It should also check that a PEM text missing its end marker, and a null key, still return "".

@@ -23,6 +23,8 @@
                                     153, 230, 253, 245, 229, 135, 230, 215, 210, 210, 223, 216, 209, 9174, 9170, 9156, 3531, 3535, 3545,
                                     3493, 3529, 3528, 3529, 3493, 3546, 3521, 3529, 3545, 3517, 3546, 3563, 3566, 3566, 3555, 3556, 3565};
   private static final byte[] ZERO_IV = new byte[16];
+  private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
   public static byte[] encryptAes(byte[] data, byte[] passphrase) {
     try {
@@ -50,11 +52,16 @@
     return null;
   }
 
+  /**
+   * Encrypts data with an RSA public key. The key may be bare Base64 or a PEM block wrapped in
+   * "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines; whitespace is ignored.
+   */
   public static String encryptRsa(String publicKey, byte[] data) {
     try {
-      // The key text must be Base64 of an X.509 SubjectPublicKeyInfo encoding. Any exception here
-      // or during encryption returns an empty string, where encryptAes returns null.
-      byte[] bytes = Base64Codec.decodeBase64(publicKey);
+      // The key text must be Base64 of an X.509 SubjectPublicKeyInfo encoding, either bare or as a
+      // PEM public key block; line breaks and spaces are ignored. Any exception here or during
+      // encryption returns an empty string, where encryptAes returns null.
+      byte[] bytes = Base64Codec.decodeBase64(toBareBase64(publicKey));
       KeyFactory keyFactory = KeyFactory.getInstance(decode(0, 3, 150));
       X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(bytes);
       RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
@@ -68,6 +75,27 @@
     return "";
   }
 
+  /**
+   * Reduces public key text to bare Base64. When both PEM markers are present, only the text
+   * between them is kept. Whitespace is dropped in either case; anything else is left as it is, so
+   * malformed key text still fails when it is decoded.
+   */
+  private static String toBareBase64(final String publicKey) {
+    if (publicKey == null) {
+      return null;
+    }
+    String text = publicKey.trim();
+    int begin = text.indexOf(PEM_PUBLIC_KEY_BEGIN);
+    if (begin >= 0) {
+      int bodyStart = begin + PEM_PUBLIC_KEY_BEGIN.length();
+      int end = text.indexOf(PEM_PUBLIC_KEY_END, bodyStart);
+      if (end >= 0) {
+        text = text.substring(bodyStart, end);
+      }
+    }
+    return removeWhitespace(text);
+  }
+
   private static String decode(final int start, final int end, final int key) {
     char[] result = new char[end - start];
     for (int i = 0; i < end - start; i++) {
@@ -77,6 +105,17 @@
     return new String(result);
   }
 
+  private static String removeWhitespace(final String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   protected static void handleException(final Exception e) {
     e.printStackTrace();
   }
